When the search text is deleted back to nothing, the result list still shows every game that has search words, as a flat list. The user loses the grouped view with the recent game on top. An empty search box should bring back the normal grouped list.

startFilter clears filterGameList and then keeps each game from otherGameList whose search words contain the lowercased input. It then posts message 4, and case 4 hides pullToRefreshStickyListView and shows fiterGameList. Every string contains the empty string, so an empty query keeps every game with non-empty search words. For example, typing "ab" and then deleting both characters ends with onTextChanged("") and a flat, unsorted list of nearly every game. The sticky list with its recent-game section stays hidden until the user taps cancel.

I want blank input to mean "no search": empty the result list and switch the views back. I check the input inside startFilter, after filterGameList.clear(), rather than in the text watcher. The Enter key listener also calls startFilter, so one check covers both ways in. The switch back goes through a new handler message, 6, just as results go through message 4. View changes then stay in the handler, and the order of posted messages is kept. Case 6 shows the sticky list, hides the result list and notifies filterGameAdapter. Because of that notify, the emptied list never shows stale rows the next time the result list appears. There is no toast, unlike the no-match case.

I use trim() so a query of only spaces counts as blank too. Today "  " would match only search words that contain two spaces, which is not a useful search. The early return for an empty otherGameList stays first, so nothing is posted when no games are loaded. The cancel button sets needFilter to false before clearing the text, so it still never reaches startFilter, and its own view switching is unchanged. The doc comments on the handler's message codes and on startFilter both describe the old behaviour, so both need new wording.

A test should pin down three things. First, "ab" followed by "" leaves filterGameList empty and the sticky list visible. Second, "   " behaves the same way. Third, "ab" still fills and shows the result list through case 4.

@@ -180,7 +180,8 @@
 	
 	/**
 	 * Message codes: 0 and 5 are taps in the main list and the filter list, 3 is the delayed
-	 * initial load, and 4 means startFilter has refilled filterGameList.
+	 * initial load, 4 means startFilter has refilled filterGameList, and 6 means the search text
+	 * is blank and the grouped list should be shown again.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message msg) {
@@ -217,6 +218,12 @@
 				if (!CheckHelper.isNullOrEmpty(selected2)&&!"0".equals(selected2)) {
 					completeQuestions(tableBean2);
 				} 
+				break;
+			case 6:
+				// Blank search text: back to the grouped list, with the emptied results refreshed.
+				fiterGameList.setVisibility(View.GONE);
+				pullToRefreshStickyListView.setVisibility(View.VISIBLE);
+				filterGameAdapter.notifyDataSetChanged();
 				break;
 			default:
 				break;
@@ -455,12 +462,17 @@
 	
 	/**
 	 * Matches lowercased input against each game's search words without lowercasing those words.
-	 * Empty input matches every game whose search words are non-empty. If no games are loaded, it
-	 * returns without changing the list or posting anything.
+	 * Blank input (empty or only spaces) matches nothing: it empties the list and posts message 6
+	 * to show the grouped list again. If no games are loaded, it returns without changing the list
+	 * or posting anything.
 	 */
 	private void startFilter(String searchText) {
 		if (otherGameList.isEmpty()) { return; }
 		filterGameList.clear();
+		if (searchText.trim().length() == 0) {
+			handler.sendEmptyMessage(6);
+			return;
+		}
 		MatchTableBean tableBean = null;
 		int size = otherGameList.size();
 		String searchReg = "";
